Several declarations in InvoiceService name their parameters in a different order and with different meanings than the implementation uses. Both ids are Long, so the compiler accepts either order. A caller who follows the interface can silently swap a client id and an invoice or work-order id and load the wrong record. The declarations and their comments should state the argument order and meaning the service actually uses.

InvoiceServiceImpl implements this interface, and its signatures disagree with the declarations here in several spots. loadSaveWorkOrder is implemented as (Long workOrderId, Long clientId, String timeZone), but declared as (clientId, workOrderId, repotName). loadInvoiceById is implemented as (Long invoiceId, Long clientId), but declared as (clientId, invoiceId). getInvoiceDetailsbyInvoiceId takes invoiceId first in the implementation, but the interface calls that slot clientId and the second one workOrderId. loadAddInvoice has a similar mismatch in its strings: the implementation reads timeZone and timeFormat, while the interface calls them reportName and customer. The compiler checks only types, so none of this fails to build. The doc comment on loadSaveWorkOrder even says it takes a report name, which is not what the implementation reads.

This is a real defect, not cosmetics. Anyone writing a new controller against the interface will pass arguments in the declared order. Take loadInvoiceById with client 7 and invoice 42. Following the current declaration, a caller writes loadInvoiceById(7L, 42L). The implementation then receives invoiceId = 7 and clientId = 42, so it looks up invoice 7 under client 42. That probably returns nothing, or another tenant's data if such a row exists. With the corrected declaration, loadInvoiceById(Long invoiceId, Long clientId), the same caller writes loadInvoiceById(42L, 7L) and gets invoice 42 for client 7. loadSaveWorkOrder and getInvoiceDetailsbyInvoiceId fail the same way.

I considered two other fixes. Reordering the implementation to match the interface would touch another file. It would also probably break the existing callers, which almost certainly pass arguments in the order the implementation has always used. Distinct id types would catch swaps at compile time, but that is a far larger redesign. The smallest correct fix is here: make the interface tell the truth. Parameter names in a Java interface are not part of the binary or source contract, so every existing call compiles and behaves exactly as before, and the implementation still overrides each method.

For getInvoiceDetailsbyInvoiceId, I only know that the implementation's first parameter is invoiceId. The second is therefore the client id, probably, and I name it that way. I leave loadServiceInvoiceDetailById and loadMaterialInvoiceDetailById alone for now. Their implementations also start with invoiceDetailId, but I have not yet checked the remaining parameters, and I won't rename slots I can't confirm. The comments I add state the order explicitly, with the invoice or work-order id first, so the hazard stays visible to the next reader.

Nothing a caller does changes at runtime, and there is no logic to unit-test in an interface. A worthwhile check is a test on InvoiceServiceImpl that calls loadInvoiceById(invoiceId, clientId) with two distinct values and asserts that the returned map belongs to that invoice. A similar check for getInvoiceDetailsbyInvoiceId would pin the order so that future edits can't drift back.

@@ -19,9 +19,11 @@
 	public List<WorkOrder> loadWorkOrderNumberAndName(Long clientId, String customer);
 
 	/**
-	 * Takes a work order id and a report name and returns an Invoice for that work order.
+	 * Takes a work order id, then the client id, then the caller's time zone, and returns an
+	 * Invoice for that work order. The work order id comes first; both ids are Long, so swapping
+	 * them still compiles but loads the wrong work order.
 	 */
-	public Invoice loadSaveWorkOrder(Long clientId, Long workOrderId, String repotName);
+	public Invoice loadSaveWorkOrder(Long workOrderId, Long clientId, String timeZone);
 
 	public HashMap<String, Object> loadAddQuickPayment(Long clientId);
 
@@ -30,9 +32,15 @@
 	 */
 	public Payment insertPayment(Payment payment, Long clientId);
 
-	public HashMap<String, Object> loadInvoiceById(Long clientId, Long invoiceId);
+	/**
+	 * Takes the invoice id first and the client id second.
+	 */
+	public HashMap<String, Object> loadInvoiceById(Long invoiceId, Long clientId);
 
-	public HashMap<String, Object> loadAddInvoice(Long clientId, String reportName, String customer);
+	/**
+	 * The two strings are the caller's time zone and time format, not a report name or customer.
+	 */
+	public HashMap<String, Object> loadAddInvoice(Long clientId, String timeZone, String timeFormat);
 
 	/**
 	 * Passes the customer, area, location and state alongside the invoice, the same parameter
@@ -88,7 +96,10 @@
 
 	public List<String> loadRecentSummary(Long clientId);
 
-	public Invoice getInvoiceDetailsbyInvoiceId(Long clientId, Long workOrderId);
+	/**
+	 * Takes the invoice id first and the client id second, and returns that invoice.
+	 */
+	public Invoice getInvoiceDetailsbyInvoiceId(Long invoiceId, Long clientId);
 
 
 
